A caller waiting for an interstitial to finish can be told so at the wrong moment. Today the close callback fires as soon as the user taps the ad, while it may still be on screen, and it also fires when an interstitial of some other placement is clicked or closed. If the callback itself starts another showing on the same loader, the end of that showing is never reported. Callers use this signal to carry on, so it should come once per showing, only when this loader's own ad is dismissed. Callers should not need changes.

The weak point is the listener that isCloseAd builds. Every call creates a fresh AdiveryListener and registers it globally, and both of its methods do the same thing: remove the listener, check isCloseAds, call onYektaNetAdClose and set the flag. Neither looks at placementId, and neither distinguishes a tap from a dismissal. The name of the callback promises a close, but what it reports is the first interstitial event of either kind that happens anywhere in the app.

The click case is the plainest one. Take a loader whose token is "A". The user taps the ad, so onInterstitialAdClicked arrives with "A". Under the present lines the listener unregisters itself and onYektaNetAdClose runs immediately; when the user later dismisses the ad, nobody is listening. The comment there says as much. A caller that opens its next screen in the callback therefore does so while the ad may still be up. With the new listener the tap has no effect on completion, and the callback runs when the close for "A" arrives.

The placement case needs two loaders. Suppose "A" has been shown but its close has not come, perhaps because the display failed silently, and then an interstitial for "B" is closed. Today the listener belonging to "A" receives the close for "B", ignores the id and tells its caller that the ad is over. In the new code the comparison of token with placementId is false, the method returns at once, and the listener stays registered for its own event. That is the right outcome for a global listener, which has to do its own filtering.

The third problem is one of ordering inside the handler. The flag is set to true after onYektaNetAdClose returns. If the callback calls showAd on the same loader and another ad is already loaded, showAd sets isCloseAds to false and registers a listener for the second showing; then the outer handler resumes and sets the flag back to true. When the second ad closes, the guard sees true and stays silent, so that caller waits forever. Setting the flag before making the call cures this: the nested showAd resets it to false, and nothing overwrites that value afterwards.

For the shape of the solution I prefer one listener object per loader, held in a field, over a new anonymous one on each call. The present approach leaves a listener behind whenever a showing produces neither a click nor a close, and the next showing adds another beside it. Now that clicks no longer remove anything, and foreign events do not either, that pile-up would become more likely if I kept creating objects. A single object with a boolean recording whether it is registered bounds it to one per loader.

I could call removeGlobalListener before every addGlobalListener instead of keeping that boolean. It would be shorter, but it leans on how the library treats the removal of something that was never added, which I would have to check. The boolean is explicit and lives next to the listener that clears it. The listener clears it before running the callback, so a nested showAd finds it false and registers again properly.

Another option is to keep the click handler and have it only remember that a click happened. Nothing would read that information, so I leave the click method out altogether. The present listener already overrides just two methods and nothing for the loaded event, so the remaining methods evidently do not have to be implemented. I also considered announcing clicks through the callback interface, but that adds to what callers must implement, and none of the problems here calls for it.

In showAd I also want listening to begin before the ad is shown. At present Adivery.showAd runs first, and the flag reset and registration follow. Events are probably delivered later on the main thread, so this may never go wrong in practice, yet nothing in these lines guarantees it. Resetting the flag, registering and then showing costs nothing and removes the question. The condition guarding this branch and the payment hint toast after it stay where they are.

Compatibility is mostly about names. isCloseAd stays public with the same signature, isCloseAds stays a package-level field, and OnInterstitialAdCloseListener keeps its single method, so existing implementations, lambdas included, still compile. What a caller does notice is timing: after a tap the callback comes later than before, at dismissal. That is the purpose of the work, and I state it in a comment on the interface method, since that is where an implementer will look.

There is one consequence to accept. If Adivery never sends a close for a showing, the callback for it does not come, whereas today an unrelated interstitial event might have released the caller by accident. I do not regard that accident as a feature. The loader's one listener then simply remains registered, and a later showing of the same placement reuses it, so that its close is reported once. Whether the library always sends a close after a click should still be checked on a device.

A token of null would make the comparison throw. I do not add handling for it, because the same token is what the loader passes to Adivery to show the ad, so a loader without one is probably useless already. A loader built without a close listener still registers nothing, since the null condition in isCloseAd remains beside the new one.

Tests need a way to capture the listener given to Adivery, probably through a static mock. They should pin down that a click for "A" yields no callback and the following close yields exactly one; that a close for "B" yields none and leaves the listener registered; that a callback calling showAd with an ad loaded gets a second callback at the second close; that two showings without a close in between register only once; and that registration precedes the call that shows the ad.

@@ -1,7 +1,7 @@
 /*
  * Prepares and shows an Adivery interstitial ad for one placement token and tells an optional
- * listener when the ad flow is over. loadInterstitialAds must run first. showAd then either shows
- * the ad, resets isCloseAds and registers a one-shot global Adivery listener through isCloseAd,
+ * listener when the ad flow is over. loadInterstitialAds must run first. showAd then either resets
+ * isCloseAds, registers the loader's global Adivery listener through isCloseAd and shows the ad,
  * or, when the ad isn't loaded or ads are disabled by a subscription, calls onYektaNetAdClose at
  * once so the caller can carry on.
  */
@@ -27,9 +27,35 @@
      */
     private OnInterstitialAdCloseListener onInterstitialAdCloseListener;
     /**
-     * handle this just one time
+     * True once the current showing has been reported, to handle this just one time.
      */
     boolean isCloseAds;
+    /**
+     * True while closeListener is registered with Adivery.
+     */
+    private boolean isListening;
+    /**
+     * The only listener this loader registers. It waits for the close of the loader's own
+     * placement and then removes itself; a click does not end the showing, because the ad still
+     * has to be dismissed.
+     */
+    private final AdiveryListener closeListener = new AdiveryListener() {
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            // A global listener hears every placement; only our own one ends this showing.
+            if (!token.equals(placementId)) {
+                return;
+            }
+            Adivery.removeGlobalListener(this);
+            isListening = false;
+            if (!isCloseAds) {
+                // Set before the callback, which may start the next showing and reset the flag.
+                isCloseAds = true;
+                getOnInterstitialAdCloseListener(YektanetInterstitialAdsLoader.this).onYektaNetAdClose();
+            }
+        }
+    };
 
     /**
      * Static accessor that the anonymous listener uses to read the close listener of the given
@@ -51,35 +77,15 @@
     }
 
     /**
-     * Registers a new global Adivery listener on each call; it removes itself at the first click
-     * or close it hears. The isCloseAds guard keeps one showing from firing the close callback
-     * twice. With no close listener nothing is registered.
+     * Starts listening for the close of this loader's placement. The listener is registered at
+     * most once at a time, so a showing that never got its close event leaves no second one
+     * behind. The isCloseAds guard keeps one showing from firing the close callback twice. With
+     * no close listener nothing is registered.
      */
     public void isCloseAd(){
-        if(onInterstitialAdCloseListener != null) {
-            Adivery.addGlobalListener(new AdiveryListener() {
-
-                @Override
-                public void onInterstitialAdClicked(String placementId) {
-                    // The listener removes itself first, so after a click it no longer hears the
-                    // later close event; the close callback therefore fires on the click, not on
-                    // dismissal.
-                    Adivery.removeGlobalListener(this);
-                    if(!isCloseAds){
-                        getOnInterstitialAdCloseListener(YektanetInterstitialAdsLoader.this).onYektaNetAdClose();
-                        isCloseAds = true;
-                    }
-                }
-
-                @Override
-                public void onInterstitialAdClosed(String placementId) {
-                    Adivery.removeGlobalListener(this);
-                    if(!isCloseAds){
-                        getOnInterstitialAdCloseListener(YektanetInterstitialAdsLoader.this).onYektaNetAdClose();
-                        isCloseAds = true;
-                    }
-                }
-            });
+        if(onInterstitialAdCloseListener != null && !isListening) {
+            isListening = true;
+            Adivery.addGlobalListener(closeListener);
         }
     }
 
@@ -98,11 +104,12 @@
         // Both conditions must hold, so an ad that is already loaded is still not shown once ads
         // are disabled by a subscription.
         if (Adivery.isLoaded(token) && !PlansUtils.isDisableAdsForSubscription(context)) {
-            Adivery.showAd(token);
-            // Reset before the new listener is registered, because the flag is still true from the
-            // previous showing.
+            // Reset before listening starts, because the flag is still true from the previous
+            // showing.
             isCloseAds = false;
             isCloseAd();
+            // Show only after that, so that no event of this showing can be missed.
+            Adivery.showAd(token);
             Toast.makeText(context, context.getResources().getString(ResourceIds.string.remove_ads_by_payment), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -111,6 +118,10 @@
     }
 
     public interface OnInterstitialAdCloseListener {
+        /**
+         * Called when the shown ad has been dismissed, not when it is clicked, or at once when
+         * showAd had no ad to show. It is safe to call showAd again from here.
+         */
         void onYektaNetAdClose();
     }
 
